The beacon scanner gives no sign of progress. Nothing shows when the beacon service connects or which regions are being monitored and ranged. When starting a region fails, the stack trace goes untagged to standard error, and it does not say which region failed or how many were already running. Scanning should report under a clear tag, so missing detections can be traced.

Today the scanner binds to the beacon service, and everything happens later in onBeaconServiceConnect. That method adds the two notifiers and calls startMonitoring. startMonitoring walks the region list and starts monitoring and ranging for each one. On success nothing is written anywhere. If the beacon side throws a RemoteException, the catch calls e.printStackTrace(). On Android that reaches logcat only as untagged standard-error output, with no mention of the scanner. The comment notes that regions after the failing one are never started, but nothing at run time shows where the loop stopped. A missing detection therefore looks the same whether the service never connected, a region never started, or there were simply no beacons nearby.

I want three things in the log under one tag. First, the service connecting and how many regions it is about to handle. Second, each region as monitoring and ranging start for it. Third, on failure, the region that failed and how many of the list were already running. I am using android.util.Log with a TAG constant, because it is the platform's tagged logger and the file already depends on Android classes. The final handler passes the exception itself to Log.e, so the stack trace survives under the tag instead of going to standard error.

To name the failing region I catch the RemoteException inside the loop, log the region and the running count, and rethrow it. This keeps the current behaviour exactly. startMonitoring still declares and throws RemoteException, the loop still stops at the first failure, and later regions are still not started. The region text comes from Region's own toString, which probably prints its identifiers. The inner log line does not attach the throwable, so the stack trace appears only once, in onBeaconServiceConnect. There is one edge case: if monitoring starts and then ranging throws, the region is half started. The message says "monitoring/ranging" so it does not claim more than it knows. The comment above the catch says the exception is "only printed", so it has to read "only logged".

Take the single-region list that BeaconLogic passes in. Today a successful connect leaves no trace. With the change, logcat gets "Beacon service connected, starting monitoring and ranging for 1 region(s)" followed by "Monitoring and ranging region " plus the region's text. If that region throws, the present code dumps a bare stack trace. The new code logs "Failed to start monitoring/ranging for region ... after 0 of 1 region(s) were started", and then the tagged error "Could not start monitoring and ranging" with the stack trace.

No signature, return value or exception contract changes, so the constructor call and stop() in BeaconLogic behave as before. A test with a mocked BeaconManager that throws on the second of three regions should check that the third region is never started and that the exception does not escape onBeaconServiceConnect. That is the same as today; the log output itself is only diagnostic.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +20,8 @@
 import org.altbeacon.beacon.Region;
 
 public class BeaconScanner implements BeaconConsumer {
+
+    private static final String TAG = "BeaconScanner";
 
     private Context context;
     private BeaconManager beaconManager;
@@ -51,22 +54,33 @@
 
     @Override
     public void onBeaconServiceConnect() {
+        Log.d(TAG, "Beacon service connected, starting monitoring and ranging for "
+                + regions.size() + " region(s)");
         beaconManager.addMonitorNotifier(monitorNotifier);
         beaconManager.addRangeNotifier(rangeNotifier);
 
         try {
             startMonitoring();
         } catch (RemoteException e) {
-            // The exception is only printed, and regions after the one that failed are not
+            // The exception is only logged, and regions after the one that failed are not
             // started.
-            e.printStackTrace();
+            Log.e(TAG, "Could not start monitoring and ranging", e);
         }
     }
 
     private void startMonitoring() throws RemoteException {
+        int started = 0;
         for (Region region : regions) {
-            beaconManager.startMonitoringBeaconsInRegion(region);
-            beaconManager.startRangingBeaconsInRegion(region);
+            try {
+                beaconManager.startMonitoringBeaconsInRegion(region);
+                beaconManager.startRangingBeaconsInRegion(region);
+            } catch (RemoteException e) {
+                Log.e(TAG, "Failed to start monitoring/ranging for region " + region + " after "
+                        + started + " of " + regions.size() + " region(s) were started");
+                throw e;
+            }
+            started++;
+            Log.d(TAG, "Monitoring and ranging region " + region);
         }
 
     }
